An app whose only active notification is a group summary is missing from the notification state altogether, although the user can see that notification on the device. Such a package should have an entry like any other, with the summary's title and time. Its text should still be readable when the summary carries its content only as inbox-style lines.

Packages that also have individual notifications must keep today's counts: three messages plus their summary still count as 3. Ongoing notifications stay out, and the text of ordinary notifications must not change. Otherwise readers of the state treat the app as having nothing pending.

The filter in `refreshNotifications` rejects every notification that has `FLAG_GROUP_SUMMARY` set, whatever else the package has posted. The reason given in the comment is sound: three messages plus their summary should count as 3, not 4. But that reason only holds when the messages are there. If a package has posted a summary and nothing else, the filter removes its only notification, `groupBy` never sees the package, and the published map has no key for it.

So the cause is that the filter judges each notification alone, while the question it has to answer depends on the others. A summary is redundant only next to the notifications it summarises. I therefore need to know, before filtering, which packages have at least one notification that is not a summary. I collect those names into `packagesWithMembers` from the same `active` array, and a summary is then skipped only if its package is in that set.

The more obvious way would be to compare group keys and keep a summary when no other notification shares its key. I decide against it because the system can bundle loose notifications under a summary of its own, and a listener probably does not see the same group key on those notifications as on that summary. Four loose notifications could then turn into a count of 5, which is the error the existing comment guards against. The package rule cannot do that. Its cost is that a package with ordinary notifications in one group and a lone summary in another still leaves that summary uncounted, exactly as it does now. The package still has an entry in that case, so I accept the limit.

Ongoing notifications need a decision. Suppose a package has an ongoing notification and a summary that is not ongoing. Today both are filtered out and the package is absent. If I built the set only from notifications that survive the ongoing check, the summary would suddenly stand in for something we leave out on purpose. I build it from every non-summary notification, ongoing ones included, so the package stays absent. A lone summary that is itself ongoing also stays out, because the `FLAG_ONGOING_EVENT` check still applies to it.

Letting the summary through is not quite enough. The text comes from `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the empty string. Summaries are often built in the inbox style, where the content sits in `EXTRA_TEXT_LINES`, so some of the new entries would have blank text. I add one more fallback that takes the first non-blank line. It comes after the two existing sources and returns null for anything that is not a summary, so an ordinary inbox-style notification keeps the text it gives today. An `EXTRA_TEXT` that is present but empty also still wins, as the comment there says.

Take a package with one summary whose title is "Inbox", with neither text extra set and with the lines "" and "Lunch at noon". Under the present condition the summary flag is set, the comparison with 0 is false, and the package gets no entry. Under the new condition the package is not in `packagesWithMembers`, so the summary passes. The entry has count 1, title "Inbox" and text "Lunch at noon", since the empty line is passed over. For a package with three messages and a summary, the package is in the set, the summary is rejected, and the count is 3 both before and after.

Timing works out without further state, because each post and each removal rebuilds the whole map. If an app posts its summary before its messages, the package briefly shows the summary with count 1, and the next refresh replaces it with the messages. In the other direction, if the messages go and the summary remains, the package now keeps an entry until that summary goes too. Readers of the state can notice this, so I extend the comment about packages dropping out.

The type of `notificationState` does not change. `MediaSessionTracker` takes that field as a `MutableStateFlow` and continues to compile; it can only meet additional package keys. The opening comment says group summaries are left out without exception, which becomes false, so it has to state the new rule. The two small helpers go into the companion object as private functions, since they need no service instance.

Tests should pin down the lone summary with its line text, two lone summaries from one package giving count 2, and three messages plus a summary giving 3. They should also cover an ongoing notification beside a summary giving no entry, and an ordinary notification that has only `EXTRA_TEXT_LINES` still giving empty text.

@@ -2,9 +2,11 @@
  * Keeps a per-package summary of the device's current notifications in state held by the companion
  * object, so it is shared beyond any one service instance. Connecting, each posted notification
  * and each removal all rebuild the whole map from activeNotifications rather than applying the
- * single change. Disconnecting clears the map. Ongoing and group-summary notifications are left
- * out. For each package the summary keeps the count and the title, text and time of the newest
- * entry. notificationFlow is built from the same state.
+ * single change. Disconnecting clears the map. Ongoing notifications are left out. Group summaries
+ * are left out as well, unless the package has no other kind of notification active; then they
+ * stand in for it, so that the package does not go missing. For each package the summary keeps the
+ * count and the title, text and time of the newest entry. notificationFlow is built from the same
+ * state.
  */
 package com.solvatra.app.service
 
@@ -41,13 +43,21 @@
         // If reading activeNotifications fails or yields null, the method returns and the
         // previously published map stays as it was.
         val active = runCatching { activeNotifications }.getOrNull() ?: return
+        // Packages with at least one notification that is not a group summary. Ongoing ones are
+        // included, so a summary never stands in for something that is left out on purpose. Group
+        // keys are not compared, because a summary added by the system may not share its key with
+        // the notifications it covers.
+        val packagesWithMembers = active
+            .filter { sbn -> sbn.notification?.let { !isGroupSummary(it) } ?: false }
+            .mapTo(HashSet<String>()) { it.packageName }
         val map = active
             .filter { sbn ->
                 val n = sbn.notification
                 // Skipping group summaries keeps counts honest. For example, three messages plus
-                // their summary count as 3, not 4.
+                // their summary count as 3, not 4. A summary with nothing beside it is kept, since
+                // it is all the package shows.
                 n != null && (n.flags and Notification.FLAG_ONGOING_EVENT) == 0 && 
-                         (n.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                         (!isGroupSummary(n) || sbn.packageName !in packagesWithMembers)
             }
             .groupBy { it.packageName }
             .mapValues { entry ->
@@ -62,6 +72,7 @@
                 // wins and gives "".
                 val text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim() 
                        ?: extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.trim() 
+                       ?: latest?.notification?.let { firstSummaryLine(it) }
                        ?: ""
 
                 NotificationInfo(
@@ -73,11 +84,25 @@
                 )
             }
         // Whole-map replacement means a package whose notifications are all gone simply drops out.
+        // One that is down to its group summary keeps an entry until that summary goes too.
         notificationState.value = map
     }
 
     companion object {
         @JvmField val notificationState = C_2.b(emptyMap<String, NotificationInfo>())
         @JvmField val notificationFlow: y_2<Map<String, NotificationInfo>> = y_2(notificationState)
+
+        private fun isGroupSummary(n: Notification): Boolean =
+            (n.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+        // Inbox-style summaries often carry their content only as separate lines. Returns the first
+        // line that is not blank, or null if there is none. Ordinary notifications always give
+        // null, so their text does not depend on these lines.
+        private fun firstSummaryLine(n: Notification): String? {
+            if (!isGroupSummary(n)) return null
+            return n.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.mapNotNull { it?.toString()?.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
     }
 }
